Joining a tribe from the hot tribe list is unreliable while the request is still running. Nothing shows that a join is under way, and a second press sends another request. If the row has been reused for another tribe by the time the answer arrives, the wrong tribe's button turns to joined. Each tribe should have at most one join running, its button should look and act inactive until the answer comes, and the result should appear only on rows showing that tribe. After a failure the button must be usable again.

The join button's state lives in two places today. The entity carries isJoin, and the button view carries its selected flag, which binding copies from the entity. That works while a row sits still. It stops working once a request is in flight, because the answer arrives later and the row may have moved on to another tribe by then.

The wrong-row problem comes from joinTribe taking the clicked view as a parameter and calling view.setSelected(true) on success. The entity it marks is the right one, since item is captured when the button is pressed. The view is only right if the row still shows that item. The binding code's own comment says holders are reused across items, so a long enough scroll during a slow request breaks the assumption.

Take a tribe of type 0 with id 12, not joined. The user presses join and scrolls, and the row is rebound to tribe 31, also type 0 and not joined. Under the present lines success sets join on tribe 12's entity and then selects the button that now belongs to tribe 31. Tribe 31 looks joined, but its isJoin is still false, so pressing that button sends a real join request for a tribe the user believes is already joined.

The second problem is the gap between press and answer. The click handler decides on !tribeItem.isJoin(), and that only flips in onSuccess. Two quick presses on tribe 12 therefore both pass the check and both call tribeApi.joinTribe. The button also looks the same after the press as before it, which rather invites the second press. What the server does with a repeated join I do not know, and the screen should not depend on it.

The smallest repair would be to compare item with the holder's tribeItem in the callback and skip the view when they differ. That stops the wrong row from lighting up, but it leaves a gap. If tribe 12 has meanwhile been bound to another holder while still unjoined, that holder drew an unjoined button and nobody tells it about the answer. Disabling only the clicked view has the same weakness in reverse, since the disabled state would travel with the view to the next tribe. The state has to belong to the tribe.

So I keep the running joins in the fragment, as a set of keys called pendingJoins, and let every row draw its button from that set plus the entity. Binding calls showJoinState, which sets selected, enabled and alpha together. Setting all three every time matters: a recycled row that was dimmed for tribe 12 must come back to full alpha and enabled when it is bound to tribe 31.

A change in a tribe's state also has to reach rows that are already bound. I register each holder as createViewHolder makes it and walk the holders when a join begins or ends. Each one compares the key with its own tribe and ignores the call if they differ. Asking the adapter to rebind everything would be the other route, but it would reload every icon for the sake of one button. The set of holders is weak, so a row the list has dropped can still be collected, and nothing has to unregister.

The key joins type and id, so tribe 12 of type 0 becomes "0:12". An id alone would be shorter, but I cannot be sure that ids are unique across types, and the type already takes part in deciding where a click leads. With the id alone, a row of another type that happened to share the number could pick up this tribe's join state. Building a string also avoids caring about the exact type of getId.

Running the first example through the new lines: pressing join adds "0:12" to the set and dims the button at alpha 0.5. Rebinding the row to tribe 31 finds no "0:31" in the set, so that button is enabled, at alpha 1.0 and unselected. When success arrives, "0:12" leaves the set, tribe 12's entity is marked joined, and the row showing tribe 31 does not match the key. Scrolling back binds tribe 12 as joined. If another row already shows it, that row is redrawn at once.

For the double press, the first one disables the button before the request goes out, so a second press normally never reaches the handler. A disabled view that is clickable still consumes the touch, so the press does not fall through to the row and open the tribe by surprise. As a second line of defence, beginJoin returns false when the key is already in the set, and joinTribe then leaves without sending. That also covers a press coming from another row for the same tribe.

A reload during a request deserves thought, because the list may then hold a fresh entity for the same tribe. Matching by key instead of by object means a row bound to the fresh entity is marked as joined too. If the fresh entity already says joined, showJoinState does not treat it as waiting, so its button keeps its usual role. A fresh entity that no row shows when the answer arrives keeps whatever the server said about it. I accept that, since remembering joins for longer could contradict a later, correct answer from the server.

On failure the order matters a little. The base handling still runs first through super.onFailure, then finishJoin(item, false) takes the key out and gives the button back, and then the toast shows the server's message. The entity is not touched, so a new press sends a new request. The key is added before the request is sent, so even a callback that fires immediately would find it there and clear it.

This relies on every request ending in onSuccess or onFailure, on the main thread. RequestCallback receives the fragment, so it probably drops answers once the fragment is gone, which does no harm because the set disappears with the fragment. If it can drop an answer while the screen is still alive, the button would stay dimmed, and that still has to be checked. For outside code nothing moves: the activity that hosts this list obtains it from newInstance without arguments, and the new state is private.

Tests should pin down four things. Two presses on one unjoined tribe produce one call to joinTribe. A row rebound during a request shows its new tribe's own state, both before and after the answer. A tribe that has moved to another row gets the result there. A failed join leaves the button enabled, at full alpha and unselected, and the next press sends a request again. A fifth case with the same id under two types would guard the key.

@@ -2,9 +2,11 @@
  * Lists tribes in pages from the server, each row showing an icon, a name, a join button and, for
  * type 0 tribes, a post count. loadData pulls each page through TribeApi, and every
  * TribeItemEntity goes to a JoinTribeViewHolder, which keeps the bound entity so clicks can act on
- * it. Pressing join on an unjoined tribe sends an async join request and, on success, marks both
- * the entity and the button as joined. Every other click opens the tribe, its game page or the
- * other-tribe screen, depending on type and game id.
+ * it. Pressing join on an unjoined tribe sends an async join request. The fragment remembers which
+ * tribes have a request running, and a row showing such a tribe has its join button dimmed and
+ * disabled until the answer arrives. The answer is applied to the tribe and to whichever rows show
+ * it by then, not to the view that was pressed. Every other click opens the tribe, its game page or
+ * the other-tribe screen, depending on type and game id.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe;
 
@@ -36,8 +38,24 @@
 import com.calsalor.yyslibrary.image.ImageLoader2;
 import com.ixingfei.helper.ftxd.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HotTribeFragment extends RecycleViewFragment {
     private TribeApi tribeApi;
+    /**
+     * Keys, as built by joinKey, of the tribes whose join request is sent but not yet answered.
+     * Kept here and not in a row, because a row can be bound to another tribe in the meantime.
+     */
+    private final Set<String> pendingJoins = new HashSet<String>();
+    /**
+     * Every row created so far, so a join answer can reach the ones showing that tribe. The
+     * references are weak, so rows dropped by the list can still be collected.
+     */
+    private final Set<JoinTribeViewHolder> joinRows =
+            Collections.newSetFromMap(new WeakHashMap<JoinTribeViewHolder, Boolean>());
 
     /**
      * Always loads on start; no other arguments are set.
@@ -58,8 +76,11 @@
 
     @Override
     protected ItemViewFactory createViewHolder(int type) {
-        // Every row uses the same holder, whatever its type.
-        return new JoinTribeViewHolder();
+        // Every row uses the same kind of holder, whatever its type, and is registered so that
+        // join answers can find it.
+        JoinTribeViewHolder row = new JoinTribeViewHolder();
+        joinRows.add(row);
+        return row;
     }
 
     /**
@@ -69,6 +90,46 @@
     protected ApiResponse loadData(boolean refresh, int startIndex, int page)
             throws NetException {
         return tribeApi.getTribeItemsPage(false, page, 10, null);
+    }
+
+    /**
+     * Names a tribe by type and id together, so an equal id under another type does not share its
+     * join state.
+     */
+    private static String joinKey(TribeItemEntity item) {
+        return item.getType() + ":" + item.getId();
+    }
+
+    /**
+     * Marks the tribe as waiting for its join answer. Returns false if a request for it is already
+     * running, in which case the caller must not send another.
+     */
+    private boolean beginJoin(TribeItemEntity item) {
+        String key = joinKey(item);
+        if (!pendingJoins.add(key)) {
+            return false;
+        }
+        updateJoinRows(key, false);
+        return true;
+    }
+
+    /**
+     * Ends the wait started by beginJoin. joined tells whether the server accepted the request.
+     */
+    private void finishJoin(TribeItemEntity item, boolean joined) {
+        String key = joinKey(item);
+        pendingJoins.remove(key);
+        if (joined) {
+            // Marked here as well as in the rows, since no row may be showing the item any more.
+            item.setJoin(true);
+        }
+        updateJoinRows(key, joined);
+    }
+
+    private void updateJoinRows(String key, boolean joined) {
+        for (JoinTribeViewHolder row : joinRows) {
+            row.onJoinChanged(key, joined);
+        }
     }
 
     protected class JoinTribeViewHolder implements View.OnClickListener,
@@ -84,13 +145,14 @@
         private ImageLoader2 imageLoader;
         /**
          * Read by onClick and passed to joinTribe, so clicks act on the item currently bound to
-         * this row.
+         * this row. Also tells onJoinChanged whether a join answer concerns this row. Null until
+         * the first bind.
          */
         private TribeItemEntity tribeItem;
         private int avatarRadius;
         /**
          * Looked up by hand in initView rather than through the binding class; its selected state
-         * shows whether the tribe is joined.
+         * shows whether the tribe is joined, and it is disabled while a join request runs.
          */
         private View mBtJoin;
 
@@ -124,9 +186,36 @@
             }
             // Set on every bind because holders are reused across items, so a recycled row never
             // keeps the previous item's state.
-            mBtJoin.setSelected(tribeItem.isJoin());
+            showJoinState();
             mTvName.setText(tribeItem.getName());
             imageLoader.loadWithResId(tribeItem.getIcon(), mIvAvatar, avatarRadius);
+        }
+
+        /**
+         * Draws the join button for the bound tribe: selected when joined, dimmed and disabled
+         * while its join request runs.
+         */
+        private void showJoinState() {
+            // A tribe that is already joined has nothing to wait for, so its button stays usable
+            // even if an answer is still due.
+            boolean waiting = !tribeItem.isJoin() && pendingJoins.contains(joinKey(tribeItem));
+            mBtJoin.setSelected(tribeItem.isJoin());
+            mBtJoin.setEnabled(!waiting);
+            mBtJoin.setAlpha(waiting ? 0.5F : 1.0F);
+        }
+
+        /**
+         * Called on every row when a join starts or ends; rows showing another tribe ignore it.
+         */
+        private void onJoinChanged(String key, boolean joined) {
+            if (tribeItem == null || !key.equals(joinKey(tribeItem))) {
+                return;
+            }
+            if (joined) {
+                // After a reload this can be a newer entity than the one that was pressed.
+                tribeItem.setJoin(true);
+            }
+            showJoinState();
         }
 
         @Override
@@ -140,7 +229,7 @@
             // way the rest of the row does.
             if (view.getId() == R.id.bt_join) {
                 if (!tribeItem.isJoin()) {
-                    joinTribe(view, tribeItem);
+                    joinTribe(tribeItem);
                 } else {
                     if (tribeItem.getType() == 0) {
                         long gameid = tribeItem.getGameId();
@@ -177,25 +266,29 @@
         }
 
         /**
-         * view is the clicked join button, so success can mark it selected without rebinding.
-         */
-        private void joinTribe(final View view, final TribeItemEntity item) {
+         * Sends a join request for item, unless one for the same tribe is still running. The
+         * answer goes through finishJoin, which updates the rows showing the tribe by then.
+         */
+        private void joinTribe(final TribeItemEntity item) {
+            if (!beginJoin(item)) {
+                return;
+            }
             tribeApi.joinTribe(true, item.getId(),
                     new RequestCallback<String>(HotTribeFragment.this) {
                         @Override
                         public void onSuccess(ApiResponse<String> response) {
-                            // Marking the entity joined makes the next button press navigate
-                            // instead of joining again, and it matches what bindData would set.
-                            item.setJoin(true);
-                            view.setSelected(true);
+                            // This marks the entity joined, which makes the next button press
+                            // navigate instead of joining again.
+                            finishJoin(item, true);
                         }
 
                         @Override
                         public void onFailure(ApiResponse<String> response) {
-                            // The base failure handling runs first, then the server's error
-                            // message is shown as a toast; the item stays unjoined, so the button
-                            // can be pressed again.
+                            // The base failure handling runs first, then the button is enabled
+                            // again and the server's error message is shown as a toast; the item
+                            // stays unjoined, so another press sends a new request.
                             super.onFailure(response);
+                            finishJoin(item, false);
                             ToastUtils.showShort(HotTribeFragment.this.context, response.getErrorMsg());
                         }
                     });
